The launcher leaves only a picture of the home screen. That makes it hard to tell an ad that is hidden or collapsed from one whose slot is empty, or to check where the ad views sit and how big they are. Comparing two runs also means comparing images by eye. Each run should also save a plain-text outline of the home screen next to the picture, readable and diffable, and the class comment should say so.

Today `start` points the HTTP proxy properties at the ads-server stand-in and opens `MainActivity` with the choreographer paused. It idles the main looper through twenty 200 ms rounds so the home ads and the circle ad icon can arrive, then sets the attach info's drawing time, draws the decor view into an ARGB_8888 bitmap and writes it as `home.png` under the `buildDir` property, or `target` by default. The picture is the only output. Anything that draws no pixels leaves no trace in it: a view with visibility GONE, a zero-sized ad container, or a Glide image still at the start of its fade-in.

I want a second artifact from the same moment, an outline of the view tree. It should be written right after the picture, from the same `decor`, so both describe one state. It goes into the same directory as `home.txt`. The name is fixed and no property is needed, because `./start` already knows where the PNG lands. I prefer a separate text file to printing the tree to stdout. The launcher's stdout mixes with Robolectric's own logging, and a file sits next to the image and can be compared with the one from an earlier run.

The dump is a recursive walk. It writes one line per view, indented two spaces per level of depth, with the simple class name. If the view has an id, it adds the resource entry name. Ids that do not resolve, such as generated ones, throw `Resources.NotFoundException`; for those I fall back to the hex id so the walk never aborts. Next comes the on-screen position from `getLocationOnScreen` with width x height. Last comes a " gone" or " invisible" tag; VISIBLE views get no tag, to keep the common case short. `ViewGroup` children are visited in child order, so the text follows drawing order and stays stable between runs of the same layout. I considered walking the tree once while polling for the ads to settle, instead of dumping it once at the end. That would change how long the launcher waits and belongs in a separate change.

Here is an example. Suppose the banner's container is collapsed because no ad came back. Under the present lines the picture shows blank space, the same as a loaded but transparent slot. With the new lines the outline shows a line such as "FrameLayout #banner [0,1180 720x0] gone", with the real class and id. A loaded banner would show its full height and no tag. With the `w360dp-h640dp-xhdpi` qualifiers the root is probably 720 pixels wide, so full-width rows are easy to spot.

The PNG path, its name and the "Saved" line for it stay as they are. The new file gets its own "Saved" line so `./start`'s output names both. `PrintWriter(File, String)` throws checked exceptions, and `start` already declares `throws Exception`, so no extra handling is needed. The helper needs `ViewGroup`, `Resources` and `PrintWriter` imported. The class comment promises only `target/home.png`, so it has to mention the outline too.

To check the change, I would run the launcher and confirm that `home.txt` appears beside `home.png`. Its first line should be the decor view at depth zero with the full window size. Every other line should be indented one step deeper than its parent. Views without ids should carry no "#" part, and a view forced to GONE should end with " gone".

@@ -2,11 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,11 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 /**
  * Not a test: ./start runs it to open the home screen against the ads-server stand-in, reached
- * through -Dads.proxy=HOST:PORT, and save a picture of it as target/home.png.
+ * through -Dads.proxy=HOST:PORT, and save a picture of it as target/home.png, with an outline of
+ * its views (class, id, bounds on screen, visibility) as target/home.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,5 +57,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+        File layout = new File(System.getProperty("buildDir", "target"), "home.txt");
+        try (PrintWriter out = new PrintWriter(layout, "UTF-8")) {
+            dump(decor, 0, out);
+        }
+        System.out.println("Saved " + layout);
+    }
+
+    /** One line per view, children indented under their parent, in drawing order. */
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
